Binding a match row currently logs only a full JSON dump of the bean. It builds a new serializer on every bind and says nothing about which row it is or what went wrong. Several row problems are handled silently or fail without explanation: a missing logo, a missing kickoff time, and a date too short for the five-character cut, which makes binding throw. I want each bind to log one short line that identifies the row, and I want an explicit message whenever a row falls back to a placeholder or text or is about to fail on its date. What is shown and how rows fail must stay the same.

Today `convert` loads both logos, sets the shortened names, and then writes one debug line: the "比赛时间" prefix followed by `new Gson().toJson(item)`. That line creates a serializer and serializes the whole bean for every row bound, including rows that are only scrolled past. It carries no position, so when several rows are bound together the output cannot be tied to a row on screen. It also records raw data rather than the decision the adapter made from it.

The adapter makes several silent decisions. A logo URL that is empty goes to `XGlide` and the placeholder appears. A period "1" row without a time shows the `wait_give` string. Other periods concatenate `item.time` after the date even when it is empty or null, so the date label can end in "null". Both branches take `item.date.substring(item.date.length() - 5)`, which throws when the date is null or shorter than five characters. Before that crash the log holds only a JSON blob, with nothing pointing at the date.

I want to replace the JSON dump with one compact line per bind. It should carry the adapter position, `periodId`, `date`, `time` and both scores, and it keeps the existing "比赛时间" prefix so anyone filtering on it still finds these lines. The position comes from `helper.getAdapterPosition()`. That is an adapter position, so any header the `BaseQuickAdapter` adds shifts it, and in unusual states it can be -1. It is only used in log text, so neither case matters. With the dump gone, the `Gson` import is unused and goes too.

After that line, and only when something is off, come the extra messages. One is logged when either logo URL is empty and the placeholder will show. One is logged in the period "1" branch when it falls back to `wait_give`. One is logged in the other branch when `item.time` is empty, which is exactly when the date label ends with an empty or "null" tail. The date check is a small private method called once before the `if`, because both branches share the same substring. It reports a null date, or a non-null date shorter than 5 characters. I keep everything on `LogUtils.d`, since that is the only logging call the file already uses.

I considered guarding the substring so that a short date no longer throws. The task is diagnostics, though, and the three fragments building this adapter with `R.layout.item_schedule` currently get an exception for such rows. Quietly changing that is a behaviour change nobody asked for. So the new method only logs, and the substring still throws right after it. Its comment says so, and the existing comment about the five-character requirement stays true. I also leave out a check on the scores. I do not know their type here, and concatenating them into the log line is safe whatever it is.

Take a period "1" row with date "2019-08-17" and time "20:30". Today it logs "比赛时间" plus the full JSON and shows "08-17" and "20:30". After the change it logs a line like "比赛时间 position=0 periodId=1 date=2019-08-17 time=20:30 score=…" with the scores as they are, and the labels are unchanged. No extra message appears, since the date is long enough and the time is set.

Now take a row with date "8-17", which has four characters. Today it logs the JSON and then `substring(-1)` throws with nothing pointing at the cause. After the change it logs the row line and then "比赛时间 position=… date \"8-17\" shorter than 5 characters", and then throws exactly as before. If a row from a later period has a proper date but an empty time, it shows the same date label as today, and the log now explains why that label has an empty or "null" tail.

A test on a bound row should pin down three things. The label texts match the current output for both branches. A date shorter than five characters still raises `StringIndexOutOfBoundsException`, and a null date still raises a null-pointer exception. A complete row produces exactly one log line with no warnings. `getStringNot` and the click registrations stay untouched, since none of this concerns them.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.Gson;
 import com.zaltefen.springrain.R;
 import com.zaltefen.springrain.gloabl.App;
 import com.zaltefen.springrain.ui.fragment.bean.DfbData;
@@ -56,7 +55,18 @@
         // Names go through getStringNot, so long or empty names never overflow the label.
         helper.setText(R.id.tv_left, getStringNot(item.homeName));
         helper.setText(R.id.tv_right, getStringNot(item.awayName));
-        LogUtils.d("比赛时间" + new Gson().toJson(item));
+
+        // One compact line per bind instead of serialising the whole bean; the position ties the
+        // message to the row on screen.
+        int position = helper.getAdapterPosition();
+        LogUtils.d("比赛时间 position=" + position + " periodId=" + item.periodId
+                + " date=" + item.date + " time=" + item.time
+                + " score=" + item.homeScore + ":" + item.awayScore);
+        if (TextUtils.isEmpty(item.homeLogo) || TextUtils.isEmpty(item.awayLogo)) {
+            LogUtils.d("比赛时间 position=" + position + " missing logo, home=" + item.homeLogo
+                    + " away=" + item.awayLogo + ", showing placeholder");
+        }
+        checkDate(item.date, position);
 
         if ("1".equals(item.periodId)) {
             // Keeps the last five characters of date, so date must be at least five characters
@@ -66,12 +76,17 @@
             if (!TextUtils.isEmpty(item.time)) {
                 helper.setText(R.id.tv_time, item.time);
             } else {
+                LogUtils.d("比赛时间 position=" + position + " periodId=1 has no time, showing wait_give");
                 helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.wait_give));
             }
         } else {
             // Other periods put the time next to the date, separated by the balank_half string.
             // The second label holds the scores joined by the colon string, for example 2 and 1
             // give "2:1" with a plain colon.
+            if (TextUtils.isEmpty(item.time)) {
+                LogUtils.d("比赛时间 position=" + position + " periodId=" + item.periodId
+                        + " has no time, date line ends with \"" + item.time + "\"");
+            }
             helper.setText(R.id.tv_date, item.date.substring(item.date.length() - 5) + Tcore.getString(R.string.balank_half) + item.time);
             helper.setText(R.id.tv_time, item.homeScore + mContext.getString(R.string.colon) + item.awayScore);
 
@@ -101,4 +116,17 @@
 
         return str;
     }
+
+    /**
+     * Logs a row whose date is too short for the five-character cut in convert. Both branches
+     * call substring(length - 5), so such a row still throws right after this message; the log
+     * only records which row and which value caused it.
+     */
+    private void checkDate(String date, int position) {
+        if (date == null) {
+            LogUtils.d("比赛时间 position=" + position + " date is null");
+        } else if (date.length() < 5) {
+            LogUtils.d("比赛时间 position=" + position + " date \"" + date + "\" shorter than 5 characters");
+        }
+    }
 }
